The agreement dialog swallows the Back key completely, so pressing Back does nothing and users can feel stuck. Releasing Back should behave exactly like tapping Cancel: close the dialog and announce the cancellation. Every other key should stay blocked.

Right now onStart installs an OnKeyListener that returns true for every key event. Back is consumed together with everything else, so the only ways out of the dialog are the OK and Cancel buttons. The Cancel listener in onViewCreated calls dismiss() and sends ACTION_AGREEMENT_CANCELED through LocalBroadcastManager. It stores no flag. Back gets none of that handling, so pressing it has no visible effect.

One option is to let Back through by returning false and rely on the dialog's normal cancel. I don't want that. The dialog would close, but ACTION_AGREEMENT_CANCELED would never be broadcast, so receivers that react to a refusal would miss it. Back should follow the same path as the Cancel button. I'll move the button's body into one private method, cancelAgreement, and call it from both the button and the key listener. That way the two paths cannot drift apart.

The listener gets both the ACTION_DOWN and the ACTION_UP for a press, and auto-repeat sends more downs. I react only when keyCode is KEYCODE_BACK and the action is ACTION_UP, so one press dismisses once and broadcasts once. The listener still returns true for every event, Back included, so the dialog's own cancel handling never runs alongside ours. Volume and other keys stay consumed as before. setCanceledOnTouchOutside(false) is untouched, so an outside tap still does nothing. The confirmation flag is still written only by OK. Two comments become false and need fixing: the one on onKey, and the class header that says the dialog closes only through its two buttons.

Examples. Today, a Back press gives a down and an up, both return true, and the dialog stays open with nothing broadcast. Afterwards the down still does nothing and the up calls cancelAgreement, so the dialog is dismissed and exactly one ACTION_AGREEMENT_CANCELED goes out. Pressing volume-up is consumed in both versions. A test should check three things: one Back press gives exactly one cancel broadcast, the confirmation flag stays unset, and a non-Back key leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Shows an agreement consent dialog whose two text blocks turn each 《…》 title into a coloured,
  * clickable span that opens a web page in CoursePlayActivity. Local broadcasts announce when the
  * dialog is created, when it is destroyed and when Cancel is pressed, while OK stores a
- * confirmation flag. onStart sizes the window, disables outside touches and consumes every key, so
- * the dialog closes only through its two buttons. makeLinksClickable keeps its scan position in
+ * confirmation flag. onStart sizes the window, disables outside touches and consumes every key,
+ * though releasing Back acts like Cancel, so the dialog closes only through its two buttons or Back.
+ * makeLinksClickable keeps its scan position in
  * the linkStart field between characters.
  */
 package app.ui.dialog;
@@ -164,7 +165,11 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for every key event consumes Back and all other keys.
+                // Releasing Back behaves like the Cancel button; every key event, Back included,
+                // is still consumed so the dialog's own cancel handling never runs.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelAgreement();
+                }
                 return true;
             }
         });
@@ -204,12 +209,16 @@
             SpUtils.commitBoolean(MHRApplication.instance, "SP_KEY_USER_IS_CONFIRM_AGREEMENT", true);
         });
         // Cancel stores no flag; it only dismisses and broadcasts ACTION_AGREEMENT_CANCELED.
-        view.findViewById(R.id.CancelButton).setOnClickListener(v -> {
-            dismiss();
-            LocalBroadcastManager
-                    .getInstance(MHRApplication.instance)
-                    .sendBroadcast(new Intent(AppConstants.ACTION_AGREEMENT_CANCELED));
-        });
+        view.findViewById(R.id.CancelButton).setOnClickListener(v -> cancelAgreement());
+    }
+
+    // Shared by the Cancel button and the Back key: dismisses and broadcasts
+    // ACTION_AGREEMENT_CANCELED without storing the confirmation flag.
+    private void cancelAgreement() {
+        dismiss();
+        LocalBroadcastManager
+                .getInstance(MHRApplication.instance)
+                .sendBroadcast(new Intent(AppConstants.ACTION_AGREEMENT_CANCELED));
     }
 
     @Override
